A token's JSON is read in two ways today: from a string through createOAuth2TokenFromJsonString, and from a response stream through the Builder. Each path builds its own JSONObject. The stream constructor also reads the whole body inline. The rule that a missing or null optional field becomes null is written out separately for each optional field. I want one shared way of reading a token from JSON text, so that any later change to the format only has to be made once. Callers must see exactly the results and exceptions they see today.

There are three routes into a token's fields from JSON. The static createOAuth2TokenFromJsonString wraps its text in a JSONObject and hands it to the package-private Builder(JSONObject), which calls read. The public Builder(InputStream) drains the stream into a ByteArrayOutputStream with a 4096-byte buffer, decodes it as UTF-8, builds its own JSONObject, and calls read as well. So both the string path and the stream path turn text into a JSONObject, each in its own spot. The stream constructor also mixes plain stream draining into the body of a constructor whose real job is filling fields.

Inside read, the same conditional shows up three times: json.isNull(key) ? null : json.getString(key), once each for REFRESH_TOKEN, TOKEN_TYPE and SCOPE. That expression carries one rule of the format: an absent optional string and an explicit JSON null both mean "no value", and anything else is read with getString. The rule is written three times instead of being stated once. If another optional string field is added, the rule has to be copied again, and it is easy to copy it slightly wrong, for example by using optString, which turns a JSON null into the text "null".

I want a single text-to-fields step inside the Builder that returns the Builder itself, so the static factory can chain build() onto it. The stream constructor will call the same step on the text it has read. Reading the stream moves into a small static helper that returns the decoded string. The repeated null check becomes one static helper taking the JSONObject and the key. The existing read(JSONObject) stays as the one place that knows every key. It just returns this now, so the text overload can hand on its result.

I keep Builder(JSONObject). It is package-private, and other classes in the package may use it. It still only delegates to read(JSONObject), and the new return value is ignored there. The public Builder(InputStream) keeps its signature, its throws clause and its behaviour of reading to the end without closing the stream. The static factory keeps its name and signature. OAuth2Processor and OAuth2PasswordProcessor build tokens from a stream, and AppExtensionStore and AppExtensionService parse stored strings. Nothing about those calls changes.

The exceptions have to stay exactly as they are. The string path wraps any JSONException in an IllegalArgumentException with the message "Invalid OAuth2 token JSON: " followed by the JSONException's own message. The stream path wraps it in an IOException with the fixed message "Invalid OAuth2 token JSON". I considered giving the two paths one shared wrapper, but they promise different exception types to their callers, so each path keeps its own catch around the shared step. In the stream constructor, an IOException from reading the stream itself still escapes outside the try and is not re-wrapped. That was true before and stays true, because the read-text helper is called before the try block.

One more detail in the string path: build() throws IllegalStateException when the access token is missing. That cannot happen after a successful read, because getString(ACCESS_TOKEN) throws JSONException first, and that exception is turned into IllegalArgumentException. Chaining build() onto the shared step keeps that order. Creating the Builder with the no-argument constructor first, and then reading, also keeps mCreatedAt's default as the current time, so json.optLong(CREATED_AT, mCreatedAt) still falls back the same way.

For the null-check helper I avoid the name optString, because JSONObject already has a method with that name and different null handling. A reader seeing optString(json, SCOPE) could easily assume the library's behaviour. I'll call it nullableString, which says what it returns. Both new helpers are private static members of the static nested Builder. The outer class only calls the instance read(String), and Java allows that across the nesting.

Another option would be to give the outer class a static parse method that returns a Builder. The stream constructor cannot use it, though, because it has to fill this rather than return a new instance. Keeping the shared step as an instance method on the Builder lets both the constructor and the static factory use it without copying fields from one Builder into another.

I leave toString alone. It writes the same keys, but it goes the other way: putOpt already drops nulls, and the only special case is that expires_in is written only when positive. That matches the default of 0 in read. Folding writing and reading into one table would be a larger redesign and would not remove any real duplication. The serialized fields of OAuth2Token are not touched, because the class is Serializable with a fixed serialVersionUID and saved tokens are read back with readObject elsewhere.

Take the input {"access_token":"abc","expires_in":3600}. Today the static factory gives access token "abc", refresh token null, token type null, expiresIn 3600, scope null, and createdAt equal to the time the Builder was created. With the shared step the result is identical. nullableString returns null for the three missing keys, just as the ternaries did.

Now take {"access_token":"abc","refresh_token":null,"scope":"read write"}. isNull is true for refresh_token, so it stays null instead of becoming the string "null". Scope becomes "read write". Both the old and the new code do this. If the same text arrives through Builder(InputStream), it is decoded from UTF-8 bytes and gives the same fields.

For bad input, the text "not json" passed to the static factory raises a JSONException while the JSONObject is being built. Before and after, the caller gets an IllegalArgumentException whose message starts with "Invalid OAuth2 token JSON: ". The same bytes in a stream give an IOException with the message "Invalid OAuth2 token JSON", with the JSONException as its cause. A body that parses but has no access_token fails inside read with a JSONException in both paths and is wrapped the same way as before.

A test should pin down that the same JSON text gives equal tokens through the string and the stream routes. Equality covers access token, refresh token, type, expiresIn and scope. createdAt should be checked separately when the text carries created_at. The test should also check that a JSON null for each optional string becomes null, and that the two wrappers keep their exception types and messages. A round trip through toString and back should still give an equal token with the same created_at value.

@@ -58,7 +58,7 @@
     @NonNull
     public static OAuth2Token createOAuth2TokenFromJsonString(@NonNull String json) {
         try {
-            return new Builder(new JSONObject(json)).build();
+            return new Builder().read(json).build();
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid OAuth2 token JSON: " + e.getMessage(), e);
         }
@@ -159,30 +159,60 @@
          * @throws IOException if the stream cannot be read or holds no token JSON
          */
         public Builder(@NonNull InputStream stream) throws IOException {
+            String text = readText(stream);
+            try {
+                read(text);
+            } catch (JSONException e) {
+                throw new IOException("Invalid OAuth2 token JSON", e);
+            }
+        }
+
+        Builder(@NonNull JSONObject json) throws JSONException {
+            read(json);
+        }
+
+        /**
+         * Reads the fields from JSON text; the string and the stream form are both read this way.
+         *
+         * @param text the JSON text
+         * @return this builder
+         * @throws JSONException if the text is no JSON object or lacks the access token
+         */
+        private Builder read(@NonNull String text) throws JSONException {
+            return read(new JSONObject(text));
+        }
+
+        private Builder read(@NonNull JSONObject json) throws JSONException {
+            mAccessToken = json.getString(ACCESS_TOKEN);
+            mRefreshToken = nullableString(json, REFRESH_TOKEN);
+            mTokenType = nullableString(json, TOKEN_TYPE);
+            mExpiresIn = json.optLong(EXPIRES_IN, 0);
+            mScope = nullableString(json, SCOPE);
+            mCreatedAt = json.optLong(CREATED_AT, mCreatedAt);
+            return this;
+        }
+
+        /**
+         * @return the string under the key, or null when the key is absent or holds JSON null
+         */
+        @Nullable
+        private static String nullableString(@NonNull JSONObject json, @NonNull String key)
+                throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
+        /**
+         * Reads the stream to its end as UTF-8 text, without closing it.
+         */
+        @NonNull
+        private static String readText(@NonNull InputStream stream) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            try {
-                read(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
-            } catch (JSONException e) {
-                throw new IOException("Invalid OAuth2 token JSON", e);
-            }
-        }
-
-        Builder(@NonNull JSONObject json) throws JSONException {
-            read(json);
-        }
-
-        private void read(JSONObject json) throws JSONException {
-            mAccessToken = json.getString(ACCESS_TOKEN);
-            mRefreshToken = json.isNull(REFRESH_TOKEN) ? null : json.getString(REFRESH_TOKEN);
-            mTokenType = json.isNull(TOKEN_TYPE) ? null : json.getString(TOKEN_TYPE);
-            mExpiresIn = json.optLong(EXPIRES_IN, 0);
-            mScope = json.isNull(SCOPE) ? null : json.getString(SCOPE);
-            mCreatedAt = json.optLong(CREATED_AT, mCreatedAt);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
 
         public Builder accessToken(@NonNull String accessToken) {
